A handle released near a screen edge or corner springs back to the wrong place. The return animation starts from the finger, but the icon is clamped on screen, so it ends short of its default spot and then jumps. The release redraw also misses the clamped icon.

On ACTION_UP the return offset is computed as defaultX - upX and defaultY - upY. The comment above it assumes the icon is drawn at the finger. That is only true in the unclamped case. Near an edge or corner the move handler clamps posX and posY so the icon stays on screen, and the drawn icon then sits away from the finger. Because the animation translates the whole view, the icon moves by exactly toX and toY from wherever it is drawn. A wrong offset leaves it off its default spot when the animation ends. The reset then snaps it back with a visible jump. The same assumption sits in the invalidate call at the end of the UP branch, which dirties upX ± halfWidth and upY ± halfWidth rather than the area where the icon is actually drawn.

Take width 1080, height 1920 and an icon of 100. The default spot is then (702, 1785). If the finger lifts at x=1060, the icon is drawn at posX 980, so its centre is at 1030. The current toX of -358 lands the centre at 672, 30 px short. The right offset is -328. If the finger lifts at y=1910, posY is clamped to 1820, so the centre is at 1870. The current toY of -125 should be -85. With the fix the icon lands exactly on (702, 1785) in both cases.

I take the offset from the drawn centre, posX + halfWidth and posY + halfWidth. I do not re-clamp upX and upY with a copy of the edge rules. posX and posY already hold the result of every clamp, including the corner cases. They also cover a lift that lands a little away from the last ACTION_MOVE, where the icon is still drawn at the last move position. For the same reason the final invalidate should cover posX to posX + iconWidth and posY to posY + iconWidth. In the snap branch posX already points at the target, so the invalidate stays correct there too.

upX and upY are still read from the event, but the offset no longer depends on them. The unclamped case behaves as before except for the small gap between the last move and the lift. A test should release at (1060, 1910) on a 1080x1920 view and check a translation of (-328, -85). It should also check that a release in the middle of the screen still gives defaultX minus the drawn centre.

@@ -183,10 +183,13 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP){ // Finger up..
 			upX = ev.getX();
 			upY = ev.getY();
-			// This is the offset from the finger to the default spot, because the icon is
-			// currently drawn at the finger.
-			float toX = defaultX - upX;
-			float toY = defaultY - upY;
+			// This is the offset from the icon's drawn centre to the default spot. The drawn
+			// centre differs from the finger when the icon is clamped at an edge or corner, or
+			// when the lift lands away from the last move.
+			float iconCenterX = posX + halfWidth;
+			float iconCenterY = posY + halfWidth;
+			float toX = defaultX - iconCenterX;
+			float toY = defaultY - iconCenterY;
 			if (!inTarget){ // Not in snaptarget..
 				TranslateAnimation transAnim = new TranslateAnimation( 
 					0, toX, 0, toY); // move to default coordinates 
@@ -212,8 +215,9 @@
 					DebugLog.log(tag, "onSuccessPosition ");
 				} catch (Exception e) {e.printStackTrace();}
 			}
-			invalidate((int)(upX - halfWidth), (int)(upY - halfWidth), 
-					   (int)(upX + halfWidth), (int)(upY + halfWidth)); // invalidate the position of icon
+			// The icon may be clamped away from the finger, so the drawn area is invalidated.
+			invalidate((int)posX, (int)posY, 
+					   (int)(posX + iconWidth), (int)(posY + iconWidth)); // invalidate the drawn position of icon
 			DebugLog.log(tag, "ACTION_UP ");
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL){
 			// A cancel restores the idle state and ends the swipe without unlocking.
